When a path element sits inside gradFill, its handler turns the kind of gradient into a bare number: 1, 2, 0 or -1. Only a comment says which is which. The translation is buried in the event handling, tangled with the check for a gradient in progress, and it fetches the same attribute again for every comparison. Rework this part so that each number has a readable meaning and the translation can be read and extended by itself. Imported results must stay exactly as they are, including for unknown kinds, a missing attribute and no current gradient.

The gradFill branch of startElement does three jobs at once. It decides whether the element carries a path attribute, it translates that attribute's text into an int, and it stores the int on the gradient held in the state, provided there is one. The translation is the only part with real content, yet it sits three levels deep as a chain of assignments to a local that starts at -1. The numbers themselves carry no meaning; a comment above the chain has to say that circle is 1, rect is 2 and shape is 0. Anyone adding or checking a kind has to keep comment and chain in step by hand.

The chain also asks attrs for the same value over and over. For path="rect" the present lines call getValue("path") three times: once for the null test, once for the comparison with circle and once for the comparison with rect. For shape, or for anything unknown, it is four times. That is hardly a cost worth measuring, but it is noise that hides the simple shape of the code: read one string, translate it, store it. Reading it once into a local makes that visible.

I want the four numbers as private constants at the top of the class and the translation in a small private static method that takes the string and returns the int. The branch then only reads the attribute, looks up the gradient and assigns. I considered a static map from string to Integer, but for three entries it brings boxing and a separate fallback for unknown keys, while a few equals tests read in the same manner as the rest of this handler. An enum would be tidier in isolation, but gradient.path takes an int, so I would have to convert back at the assignment. Constants on GradientProperty might be a better home in the long run, but that class is outside this work and other code probably relies on the raw values already, so they must not move.

The values are the part I must not disturb. Whatever draws or saves the gradient later probably compares against these same numbers, so circle stays 1, rect stays 2, shape stays 0 and everything else stays -1. The comparison also stays exact. It would be tempting to trim or ignore case while I am here, but that would change what some input yields, and nothing in this work calls for it.

Two examples fix this in my mind. With path="rect" and a gradient in progress, the present chain fails on circle, matches rect and stores 2; the new method fails on circle, matches rect and returns PATH_KIND_RECT, which is 2, and that is stored. With path="Circle" the present chain matches nothing, so the initial -1 is stored; the new method falls through its three tests and returns PATH_KIND_UNKNOWN, again -1.

The two quiet cases need equal care. If the attribute is absent, the present code neither touches the gradient nor even asks for the state, so I keep the null test on the outside and the getState() call inside it, rather than folding both conditions into one. If the attribute is present but no gradient is in progress, the value is dropped, and that test stays where it is. The one small difference is that the translation now happens only after the gradient is known to exist, which has no visible effect because it merely compares strings. ThemeContentHandler registers this handler under "path" with new PathHandler(this), so the constructor keeps its signature and nothing there has to follow.

A test should drive startElement with gradFill as the enclosing element and pin down the stored number for circle, rect, shape and one unknown word, since those four values are the contract. It should also preset gradient.path to a recognisable number and confirm that a path element without the attribute leaves it alone, and that a null gradient passes without an exception. Those cases should give the same outcome before and after the work, which makes them a fair check that only the structure moves.

@@ -12,6 +12,12 @@
 import org.xml.sax.Attributes;
 
 final class PathHandler extends BaseShapeHandler {
+
+    // Path kinds as this handler stores them in GradientProperty.path.
+    private static final int PATH_KIND_UNKNOWN = -1;
+    private static final int PATH_KIND_SHAPE = 0;
+    private static final int PATH_KIND_CIRCLE = 1;
+    private static final int PATH_KIND_RECT = 2;
 
     @Override
     public void startElement(String name, Attributes attrs) {
@@ -39,23 +45,34 @@
             // pathList must already exist in the state.
             getState().pathList.addPath(path);
         } else if(parentName.equals("gradFill")) {
-            if(attrs.getValue("path") != null) {
-                // circle maps to 1, rect to 2, shape to 0, and any other value to -1.
-                int path = -1;
-                if(attrs.getValue("path").equals("circle")) {
-                    path = 1;
-                } else if(attrs.getValue("path").equals("rect")) {
-                    path = 2;
-                } else if(attrs.getValue("path").equals("shape")) {
-                    path = 0;
-                }
+            // Without a path attribute the gradient is left as it is.
+            final String pathKind = attrs.getValue("path");
+            if(pathKind != null) {
                 GradientProperty gradient = getState().gradient;
                 // If no gradient is in progress the value is discarded.
                 if (gradient != null) {
-                    gradient.path = path;
+                    gradient.path = parseGradientPathKind(pathKind);
                 }
             }
         }
+    }
+
+    /*
+     * Translates the path attribute of a gradient's path element into the number stored in
+     * GradientProperty.path. The match is exact; any value other than the three known kinds
+     * gives PATH_KIND_UNKNOWN.
+     */
+    private static int parseGradientPathKind(String value) {
+        if(value.equals("circle")) {
+            return PATH_KIND_CIRCLE;
+        }
+        if(value.equals("rect")) {
+            return PATH_KIND_RECT;
+        }
+        if(value.equals("shape")) {
+            return PATH_KIND_SHAPE;
+        }
+        return PATH_KIND_UNKNOWN;
     }
 
     public PathHandler(ThemeContentHandler themeContentHandler) {
